When this course form is recreated, for example after the screen is rotated or the app is brought back after the system has reclaimed it, the teacher's choices are lost. The stage, the subject and the picture have to be chosen again. The map coordinates go back to the current location, while the address field still shows the place picked on the map, so a publish would send coordinates that do not match the address. The form should come back with the same stage, subject, picture and coordinates it had, so that what the teacher sees is what gets sent.

The screen keeps almost everything the teacher picks outside of text fields in plain instance fields. The picked stage and subject live in `level_id` and `spec_id`. The subject list for the stage lives in `mlist2`. The picture lives in `c_photo`, and the coordinates live in `c_x` and `c_y`. None of these is saved anywhere. The shown labels `tv_jd` and `tv_zy` are plain text views that `MyDailog` sets, and the picture is a drawable pushed into `im_pic` from `onActivityResult`. When the activity is destroyed and recreated, `onCreate` runs `findviews` and `init` again from scratch. `init` resets `c_x` and `c_y` to whatever `LBSManager` reports, and the fields return to their declared defaults: 0 for the ids and null for the list and the photo.

The edit texts probably behave differently. The platform saves and restores their text by itself after `onCreate` has returned. So after a rotation `ed_kcname`, `ed_kcinfo`, the prices and counts, and `ed_adds` come back as typed. That mismatch is the real weakness. Take a teacher who picks a stage whose `level_id` is 3 and a subject whose `spec_id` is 12, picks the fourth picture, and picks a point on the map. The map screen returns an address plus `lat` and `lng`, and those land in `ed_adds`, `c_x` and `c_y`. After a rotation the address field still shows the map address, probably because of the edit text's own state. But `c_x` and `c_y` now hold the device location again, `level_id` and `spec_id` are 0, and `c_photo` is null. The stage label most likely shows the layout's default text again, unless the layout asks text views to keep their text.

Pressing publish in that state is refused with "请选择学习阶段", because `level_id < 1`. That at least is visible. The coordinates are the quiet problem. If the teacher picks the stage and subject again but does not reopen the map, the address text and the posted coordinates disagree. The picture is also silently dropped, and `c_photo` goes out as null.

I want the recreated screen to show and send the same choices. The natural tool is `onSaveInstanceState`, with a restore step in `onCreate` fed from the bundle it already receives. I only need to save the small set of things that are not text fields. Those are the two ids, the picture number, and the two coordinate strings. Everything else can be rebuilt from those. The stage and subject names come from `mlist1` and `dataList1`, which `init` already fills, and from the subject list that `DataList.SpecDataList` gives for a stage id. The drawable comes from `App.cPicList` by the same 1-based index the picture screen returns.

I choose to rebuild the lists rather than store them. They are lists of maps loaded by `DataList` and are not parcelable as they stand, so putting them in a bundle would mean converting them. Also, `MyDailog` already has the exact loading step: empty the old `mlist2` and replace it with `DataList.SpecDataList` for the stage id. I move that step into a small method that both the stage dialog and the restore path call. Stage picking then keeps its behaviour, and the restore path cannot drift from it.

I take the same approach for the picture. `onActivityResult` currently sets the drawable and builds `c_photo` inline. I move that into one method that also remembers the number in a new field. The restore path calls the same method with the saved number, so a picture number of 4 again shows `App.cPicList.get(3)` and sets `c_photo` to "class4". I store the number rather than `c_photo` itself, because the drawable has to be looked up by number anyway. Parsing it back out of "class4" would be awkward.

The order inside `onCreate` matters. The restore has to run after `init`, because it reads `mlist1` and `dataList1` and must overwrite the coordinates that `init` took from `LBSManager`. It has to run after `findviews` for the labels and image. I place it before `listeners`, which is harmless: the restore touches no edit text, so no watcher would fire anyway. The edit texts' own restore happens later, in the platform's restore step. By then `c_x` and `c_y` already hold the saved values, so the address text and the coordinates end up in agreement.

To restore the stage I do not trust the saved id blindly. I look it up in `mlist1`, parsing each `level_id` the same way `MyDailog` does, and only when it matches do I set `level_id`, the `tv_jd` label from `dataList1`, and load the subject list. The subject works the same way against the freshly loaded `mlist2`, using `spec_name` for the label, and it is only tried when a stage was actually restored. If the stage data on the device has changed and the saved id is no longer there, the id stays 0 and the label stays as the layout has it. Publishing then asks for a stage just as it does for a fresh form, which is better than sending an id that no longer exists. Matching by parsed integer rather than by string also keeps this in line with how the dialogs turn the stored strings into ids.

The coordinates need a little care. `c_x` and `c_y` can be null if `LBSManager` had nothing, and a bundle keeps null strings fine. But I only take them from the bundle when the key is present. That way a bundle from somewhere else leaves the fresh location alone. I avoid the two-argument `getString` with a default, because the platform level this screen targets may not have it. `containsKey` works everywhere.

Several comments describe the old life of these fields and become false. `mlist2` is said to stay null until a stage is picked in `MyDailog`. `level_id` and `spec_id` are said to stay 0 until chosen. `c_photo` is said to be set only when the picture screen returns. `c_x` and `c_y` are said to come only from `LBSManager` and the map. Each of these now also has a restore path, so I reword them. The comment in the stage case of `MyDailog` about emptying the old list moves with the code into the new method, and the stage case keeps a short note pointing at it.

Some things do not change. The posted data, the validation order and messages, the result code set in `finish`, and `MapBack` all stay as they are. `Activity_WebAddress` still returns `MapBack`, and `Activity_EditClass` still compares against it, so that public constant is untouched. The keys I add are private constants used only inside the screen's own bundle, so no stored format or server protocol is involved. I leave `flag` unsaved. A successful publish finishes the screen right away, so no recreated screen would carry a raised counter that matters.

One edge case is a picture number that is out of range. The saved number only ever comes from the picture screen's own result, which the current code already trusts to index `App.cPicList`. So I do not add a bound check that the current code does not have either. A zero number, meaning no picture was picked, is simply skipped, and `c_photo` stays null as it does today.

A test should pin down the following. Recreating the screen with a saved `level_id` of 3 and `spec_id` of 12, both present in the data, restores both ids, sets both labels to the matching names, and leaves `mlist2` non-null. A saved subject id that is not in the reloaded list leaves `spec_id` at 0 and `tv_zy` unchanged. Saved coordinates replace the location from `LBSManager`, and with no saved picture `c_photo` stays null. Picking a new stage after a restore should still clear the subject, reset `tv_zy` to "请选择专业", and reload the list as before.

@@ -76,21 +76,27 @@
 	private int t_id, c_single, c_long1, c_price1, c_amount1, c_long2,
 			c_price2, c_amount2, c_team, c_number, c_state;
 	/**
-	 * c_photo stays null until the picture screen returns a number, then holds "class" plus that
-	 * number.
+	 * c_photo stays null until the picture screen returns a number, or a recreated screen restores
+	 * one, then holds "class" plus that number.
 	 */
 	private String c_name, c_describe, c_photo;
+	/**
+	 * The 1-based picture number behind c_photo, 0 while no picture is picked; it is kept so a
+	 * recreated screen can show the same picture again.
+	 */
+	private int selectedPicNum = 0;
 	// 上课方式 上课时时长 上课单价 总上课时长
 
 	private List<Map<String, String>> mlist1;
 	/**
-	 * Subjects for the chosen stage; this stays null until a stage is picked in MyDailog, and the
-	 * subject button checks for that before opening its dialog.
+	 * Subjects for the chosen stage; this stays null until a stage is picked in MyDailog or
+	 * restored after recreation, and the subject button checks for that before opening its dialog.
 	 */
 	private List<Map<String, String>> mlist2;
 
 	/**
-	 * level_id and spec_id stay 0 until chosen, and onClick treats anything below 1 as not chosen.
+	 * level_id and spec_id stay 0 until chosen or restored, and onClick treats anything below 1 as
+	 * not chosen.
 	 */
 	private int level_id = 0;
 	private int spec_id = 0;
@@ -108,9 +114,20 @@
 
 	private LBSManager lbs;
 	/**
-	 * c_x holds latitude and c_y longitude, first from LBSManager and later from the map screen.
+	 * c_x holds latitude and c_y longitude, first from LBSManager and later from the map screen;
+	 * a recreated screen takes them back from its saved state.
 	 */
 	private String c_x, c_y, c_address, c_time;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the picks that are not text fields, so a
+	 * recreated screen shows and sends the same stage, subject, picture and coordinates.
+	 */
+	private static final String STATE_LEVEL_ID = "state_level_id";
+	private static final String STATE_SPEC_ID = "state_spec_id";
+	private static final String STATE_PIC_NUM = "state_pic_num";
+	private static final String STATE_X = "state_c_x";
+	private static final String STATE_Y = "state_c_y";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +140,10 @@
 		// findviews must run before init, which writes into ed_adds and ed_sctime.
 		findviews();
 		init();
+		// The restore runs after init so the saved coordinates replace the ones from LBSManager.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		listeners();
 	}
 
@@ -407,14 +428,9 @@
 							// shown name and its level_id.
 							String level_id01 = mlist1.get(which).get("level_id");
 							level_id = Integer.parseInt(level_id01);
-							// The old subject list is emptied before it is replaced by the one
-							// loaded for level_id01.
-							if (mlist2 != null) {
-								if (mlist2.size() != 0)
-									mlist2.clear();
-							}
-							mlist2 = DataList.SpecDataList(
-									Activity_Releaseclass.this, level_id01);
+							// The subject list is replaced by the one loaded for level_id01; a
+							// restored screen reloads it the same way.
+							loadSpecList(level_id01);
 							break;
 						case 2:
 							tv_zy.setText(dataList2.get(which));
@@ -440,8 +456,7 @@
 			// picNum is a 1-based index into App.cPicList, and 0 means no picture came back. For
 			// example, picNum 3 shows the third picture and sets c_photo to "class3".
 			if (picNum != 0) {
-				im_pic.setImageDrawable(App.cPicList.get(picNum - 1));
-				c_photo = "class" + picNum;
+				showPic(picNum);
 			}
 
 		}
@@ -452,6 +467,75 @@
 			ed_adds.setText(data.getStringExtra("address"));
 			c_x = data.getStringExtra("lat");
 			c_y = data.getStringExtra("lng");
+		}
+	}
+
+	/**
+	 * Replaces the subject list with the one loaded for the given stage id. The old list is
+	 * emptied before it is replaced.
+	 */
+	void loadSpecList(String levelId) {
+		if (mlist2 != null) {
+			if (mlist2.size() != 0)
+				mlist2.clear();
+		}
+		mlist2 = DataList.SpecDataList(Activity_Releaseclass.this, levelId);
+	}
+
+	// Shows the picture with the given 1-based number and sets c_photo to match it.
+	void showPic(int picNum) {
+		im_pic.setImageDrawable(App.cPicList.get(picNum - 1));
+		c_photo = "class" + picNum;
+		selectedPicNum = picNum;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; only the picks held in fields are saved here.
+		outState.putInt(STATE_LEVEL_ID, level_id);
+		outState.putInt(STATE_SPEC_ID, spec_id);
+		outState.putInt(STATE_PIC_NUM, selectedPicNum);
+		outState.putString(STATE_X, c_x);
+		outState.putString(STATE_Y, c_y);
+	}
+
+	/**
+	 * Puts back the stage, subject, picture and coordinates saved by onSaveInstanceState. A stage
+	 * or subject id that is no longer in the loaded lists is left unpicked, so onClick asks for it
+	 * again as on a fresh form.
+	 */
+	void restoreForm(Bundle state) {
+		if (state.containsKey(STATE_X)) {
+			c_x = state.getString(STATE_X);
+			c_y = state.getString(STATE_Y);
+		}
+		int savedLevel = state.getInt(STATE_LEVEL_ID, 0);
+		if (savedLevel > 0) {
+			for (int i = 0; i < mlist1.size(); i++) {
+				String level_id01 = mlist1.get(i).get("level_id");
+				if (Integer.parseInt(level_id01) == savedLevel) {
+					tv_jd.setText(dataList1.get(i));
+					level_id = savedLevel;
+					loadSpecList(level_id01);
+					break;
+				}
+			}
+		}
+		int savedSpec = state.getInt(STATE_SPEC_ID, 0);
+		if (level_id > 0 && savedSpec > 0 && mlist2 != null) {
+			for (int i = 0; i < mlist2.size(); i++) {
+				String spec_id01 = mlist2.get(i).get("spec_id");
+				if (Integer.parseInt(spec_id01) == savedSpec) {
+					tv_zy.setText(mlist2.get(i).get("spec_name"));
+					spec_id = savedSpec;
+					break;
+				}
+			}
+		}
+		int savedPic = state.getInt(STATE_PIC_NUM, 0);
+		if (savedPic > 0) {
+			showPic(savedPic);
 		}
 	}
 
